When the fax server accepts a connection but never answers, a list or control request hangs forever. The call that reaches the server has no connect or read limit, so the whole fax polling run stalls on one bad server. When the request fails partway, the HTTP connection is also left open. And the reply is never read, so the connection is dropped while the server may still be handling the request.

Wanted: a list or control request always returns within a bounded time. The connection is always released. A reply that arrives is read to the end before the connection is closed. Failures are still only logged, as today.

Every exchange with the fax server goes through `request`. `getFaxList` and `getFaxControl` only build a query string and hand it over. `request` opens an `HttpURLConnection` on `server + query`, asks for the response code, logs anything other than 200, and calls `con.disconnect()`. Any exception is caught and only its message is logged. The methods are void, and the fax information bean calls them and then carries on with the files the server is supposed to have written.

The first weakness is blocking. Nothing on the connection sets a connect timeout or a read timeout. The standard `HttpURLConnection` defaults for both are zero, which means wait indefinitely. Suppose the server accepts the TCP connection but never sends a status line, for example because it is stuck or overloaded. Then `getResponseCode()` never returns, and the thread doing the fax polling is stuck for good. A caller has no way to pass in a limit, so the limit has to come from inside the class.

The second weakness is cleanup. `con` is declared inside the `try`, and `con.disconnect()` is the last statement of that block. If `getResponseCode()` throws (connection refused, unknown host, an I/O error mid-handshake), control jumps to the `catch`. There it only logs, and `disconnect()` never runs. The connection object and whatever socket it holds are left for the garbage collector.

The third weakness is the response body. The code reads the status and disconnects straight away, without touching the input stream. The server's job for these requests is to produce FaxList.ok or FaxControl.ok and export files. It is probably safer to let it send its whole reply before we hang up than to close the socket as soon as the headers arrive. Reading the body to the end also tells us the request really completed. A server that stalls halfway through the body then shows up as a logged timeout instead of a silent success.

I could change the method signatures so that callers pass timeouts, or make `request` throw so callers learn of failures. Both would change what callers compile against and what they get today. `getFaxList` and `getFaxControl` would stop being fire-and-forget. The task asks only for bounded time and released connections, with failures still logged. So the signatures and the log-only error handling stay, and the fix stays inside `request`.

I set the limits as two private constants, `CONNECT_TIMEOUT` at 15000 ms and `READ_TIMEOUT` at 60000 ms. Each has a short comment in the file's own style saying why they exist. The read limit is the generous one because exporting fax files on the server can take a while. I also call `setUseCaches(false)`, because these are command-style requests that must reach the server every time. Nothing about the URL, the query parameters or their encoding changes, so the server sees exactly the same requests as before.

For cleanup, `con` moves out of the `try` and starts as null, and `disconnect()` moves into a `finally` guarded by a null check. The null check covers the case where `new URL(...)` or `openConnection()` itself throws, for instance on a malformed server address, before any connection exists. The non-200 log line keeps its exact text, `server + " HTTP " + code`, and the catch still logs `ex.getMessage()` under the same tag.

For the body, I add a small private static helper, `drain`, that reads an `InputStream` into a 4096-byte buffer until end of stream and closes it in a `finally`. It returns at once on a null stream, because `getErrorStream()` can return null when the server sent no body. The choice of stream depends on the code. For 400 and above, `getInputStream()` would throw, so the error stream is used. Below 400 the normal input stream is used, so 200 replies and other non-error codes both get read. The helper throws `IOException`, which lands in the existing catch, so a timeout while reading the body is logged like any other failure. That needs one new import, `java.io.InputStream`.

Two examples. First, a server that accepts the connection and then never replies. Today `getResponseCode()` waits forever and `getFaxList` never returns. With the new lines it throws `SocketTimeoutException` after 60000 ms, the catch logs "Read timed out", the `finally` disconnects, and the call returns. Second, a server that refuses connections. Today `getResponseCode()` throws `ConnectException`, the message is logged, and `disconnect()` is skipped. With the new lines the same message is logged and `disconnect()` runs. An unreachable host that drops packets used to wait for the operating system's own connect timeout. It now gives up after 15000 ms.

Two edge cases are worth noting. A 200 reply whose body stalls used to count as success, since only headers were awaited. It now produces a logged read timeout. That is the intended stricter behaviour, but it is a visible difference in the log. A non-200 reply is still logged with its code exactly as before, and its error body is then drained and discarded. The other methods in the class (`loadCofaxFile`, `upfaxparamflg`, `upfaxdatetime`) are unrelated and stay as they are. The comments on `getFaxList` and `getFaxControl` remain accurate.

A test should pin down three things against a local socket that accepts and never writes. `getFaxList` returns within roughly the read timeout instead of hanging. A refused port still returns promptly with one error log entry. Against a stub that returns 200 with a body, the body is fully consumed before the connection closes. A further check worth adding is that a 500 reply with a body still logs the same "HTTP 500" line and does not throw out of `request`.

@@ -1,6 +1,7 @@
 package cofax;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +25,10 @@
 	static Logger log = new Logger();
 	DBConnectionManager manager = DBConnectionManager.getInstance();
 
+	//连接与读取超时(毫秒)，防止传真服务器无响应时轮询线程一直阻塞
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 60000;
+
 	//请求服务器把该线路的传真列表写入 Receive/<faxno>/FaxList.ok
 	public void getFaxList(String faxno, String server, String user, String password) {
 		request(server, "list?faxno=" + enc(faxno) + "&user=" + enc(user) + "&password=" + enc(password));
@@ -36,15 +41,36 @@
 	}
 
 	private void request(String server, String query) {
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(server + query).openConnection();
+			con = (HttpURLConnection) new URL(server + query).openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			con.setUseCaches(false);
 			int code = con.getResponseCode();
 			if (code != 200) {
 				log.writeLog("ERROR", "", "", "CofaxSesBean", "request", server + " HTTP " + code);
 			}
-			con.disconnect();
+			//读完响应内容再断开，确保服务器已处理完该请求
+			drain(code >= 400 ? con.getErrorStream() : con.getInputStream());
 		} catch (Exception ex) {
 			log.writeLog("ERROR", "", "", "CofaxSesBean", "request", ex.getMessage());
+		} finally {
+			if (con != null)
+				con.disconnect();
+		}
+	}
+
+	//读取并丢弃响应内容
+	private static void drain(InputStream in) throws java.io.IOException {
+		if (in == null)
+			return;
+		try {
+			byte[] buf = new byte[4096];
+			while (in.read(buf) != -1) {
+			}
+		} finally {
+			in.close();
 		}
 	}
 
